After a listing is retracted or a refund status changes, the cached order history can end up wrong if the order passed in is older than the cached copy of it. A retracted ticket can stay listed in the cache because the two copies of the ticket differ in some unrelated field. A refund status change overwrites the whole cached order, which undoes ticket changes already recorded there. Both updates should land on the order as it is currently cached and leave the rest of it alone. The order returned from a refund update should stay as it is today.

The order history cache is patched after server actions, and every patch receives an `AXSOrder` from the caller. That object is a snapshot. Once another action has changed the cached copy, the snapshot and the cache disagree, and the present code trusts the snapshot in places where it should only use it to find the right cached order. The two symptoms look different, a missed update and an overwritten one, but they share that cause.

The missed update is in the `updateCachedTickets` overload that takes `pickTickets`. It filters `order.tickets`, the caller's list, and hands the result to the list overload, which then tests each cached ticket with `it in tickets`. That is an equality test, so a cached ticket that differs from the caller's copy in any compared field is skipped silently. `retractListing` goes through this path with a predicate on the listing id, which would have recognised the cached ticket perfectly well had it been asked.

Take a ticket whose listing id is "L1", with `canForward` true in the caller's copy and false in the cache. Retracting "L1" today picks the caller's ticket, finds nothing equal to it in the cached order, and writes the history back with the listing still attached. If the predicate runs on the cached ticket instead, "L1" matches, the status becomes `Available`, the listing becomes null, and `canForward` stays false because the transform copies the cached ticket.

The overwritten update is in the two refund methods. Both build a patched copy of the caller's order and pass it to `updateCachedOrder`, which swaps out the entire cached order with the same `orderNumber`. Suppose order "1001" is cached with ticket A at `canForward` false, while the caller still holds A at true. `patchRefundedETicket` today stores the caller's version, so A goes back to true merely because a refund status moved. Patching only the refund on the cached order leaves A at false and still records the new status.

I want one private helper that finds the cached order by `orderNumber` and replaces it with whatever a function makes of it. It can sit on top of `patchOrderHistory`, so an empty cache still stores nothing. The predicate overload, both refund methods and `updateCachedOrder` can all use it, and the order lookup is then written once. `updateCachedOrder` itself keeps its meaning of full replacement, since a caller holding a complete, fresh order may rely on exactly that. The mistake is using it for a change of one field.

The alternative is to refresh the snapshot first, by looking up the cached order and returning a patched version of that from the refund methods. That would change the value callers get back, and they probably show it directly. I prefer to keep the returned order derived from the argument, exactly as now, and change only what goes into the cache. The returned order and the cached one may then differ, but only where they already differed beforehand.

The list overload is a harder question. Its callers name specific tickets, and `ShareETicketsAction` and `TransferFlashTicketsAction` both use it. Matching those by something looser than equality needs a field that is certain to identify one ticket, and I am not confident enough in any candidate to risk transforming a neighbour by accident. So it keeps its equality match and merely delegates to the predicate overload with `it in tickets`. For the predicate route the new matching only widens the old one: a cached ticket that matched before was equal to a picked ticket, so a predicate that looks only at the ticket also accepts the cached one.

Refunds that are missing on one side need care. For an e-ticket order, if the cached copy has no refund but the caller's does, today's replacement puts the caller's refund in the cache. I keep that by falling back to `order.refund` when `cachedOrder.refund` is null; when both are null, it stays null. For flash tickets the refund sits on each ticket, and a fallback would need the same uncertain pairing of tickets, so there the status is set only where the cached ticket already has a refund. That is a small narrowing, and whether any caller holds ticket refunds newer than the cache still has to be checked.

Two comments need attention along the way. The one on `patchRefundedETicket` says the patched order is written into the history, which stops being true. The one in `retractListing` should say that the cached tickets are what gets matched, since that is now the point of using a predicate there.

Tests should set up a cached order and a caller's copy that differ in one ticket field, then retract a listing and expect the cached ticket to lose it while keeping the differing field. The same setup with each refund method should show the new status in the cache, the other ticket fields intact, and a returned order still built from the argument. I would also pin the e-ticket fallback, an empty cache remaining empty, and an order with a different `orderNumber` passing through unchanged.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Replaces the cached order having the orderNumber of [order] with what [patch] makes of it.
+     * The passed [order] may be older than the cached one, so [patch] receives the cached copy.
+     */
+    private fun patchCachedOrder(order: AXSOrder, patch: (AXSOrder) -> AXSOrder) {
+        patchOrderHistory { orderHistory ->
+            orderHistory.copy(
+                orders = orderHistory.orders.map { if (it.orderNumber == order.orderNumber) patch(it) else it }
+            )
+        }
+    }
+
+    /**
      * Update cached tickets of [order] picked by [pickTickets] with [transform]
      */
     internal fun updateCachedTickets(
@@ -173,10 +185,12 @@
         order: AXSOrder,
         transform: (AXSTicket) -> AXSTicket
     ) {
-        // Picks from the passed order's tickets. The picked tickets are then matched by equality
-        // against the cached copy of that order.
-        val filteredTickets = order.tickets.filter(pickTickets)
-        updateCachedTickets(filteredTickets, order, transform)
+        // Picks from the cached order's tickets, not from those of the passed order.
+        patchCachedOrder(order) { cachedOrder ->
+            cachedOrder.copy(
+                tickets = cachedOrder.tickets.map { if (pickTickets(it)) transform(it) else it }
+            )
+        }
     }
 
     /**
@@ -187,26 +201,15 @@
         order: AXSOrder,
         transform: (AXSTicket) -> AXSTicket
     ) {
-        patchOrderHistory { orderHistory ->
-            orderHistory.copy(
-                orders = orderHistory.orders.map { cachedOrder ->
-                    if (cachedOrder.orderNumber == order.orderNumber) {
-                        // Only tickets contained in the given list are transformed, matched by
-                        // equality. Other tickets and other orders are kept as they are.
-                        cachedOrder.copy(
-                            tickets = cachedOrder.tickets.map { if (it in tickets) transform(it) else it }
-                        )
-                    } else {
-                        cachedOrder
-                    }
-                }
-            )
-        }
+        // Only tickets contained in the given list are transformed, matched by equality. Other
+        // tickets and other orders are kept as they are.
+        updateCachedTickets({ it in tickets }, order, transform)
     }
 
     /**
      * The refund status is replaced only when the order already has a refund. Otherwise refund
-     * stays null. The patched order is also written into any cached history.
+     * stays null. In any cached history only the refund of the cached order is patched, starting
+     * from the refund of [order] if the cached one has none.
      */
     internal fun patchRefundedETicket(order: AXSOrder, status: AXSOrder.Refund.Status): AXSOrder =
         order.copy(
@@ -214,7 +217,11 @@
                 status = status
             )
         ).also {
-            updateCachedOrder(it)
+            patchCachedOrder(order) { cachedOrder ->
+                cachedOrder.copy(
+                    refund = (cachedOrder.refund ?: order.refund)?.copy(status = status)
+                )
+            }
         }
 
     /**
@@ -231,7 +238,14 @@
                 )
             }
         ).also {
-            updateCachedOrder(it)
+            // The cached order keeps its own tickets, only their refund status changes.
+            patchCachedOrder(order) { cachedOrder ->
+                cachedOrder.copy(
+                    tickets = cachedOrder.tickets.map { ticket ->
+                        ticket.copy(refund = ticket.refund?.copy(status = status))
+                    }
+                )
+            }
         }
 
     /**
@@ -239,11 +253,7 @@
      * is stored back unchanged.
      */
     internal fun updateCachedOrder(order: AXSOrder) {
-        patchOrderHistory { orderHistory ->
-            orderHistory.copy(
-                orders = orderHistory.orders.map { if (it.orderNumber == order.orderNumber) order else it }
-            )
-        }
+        patchCachedOrder(order) { order }
     }
 
     /**
@@ -267,8 +277,8 @@
             userRepositoryProvider().profile?.userId
                 ?: return@AXSCall AXSRequest(null, AXSAuthorizationApiError().with { unauthorized = true }, 0)
             val response = AXSCall { listingApiProvider().retractListing(listing, order) }.execute()
-            // Tickets are matched by listing id rather than passed in, and a ticket with no listing never
-            // matches.
+            // Cached tickets are matched by listing id, however old the passed order is, and a ticket with
+            // no listing never matches.
             if (response.data != null) updateCachedTickets({ it.listing?.id?.equals(listing.id) == true }, order, {
                 it.copy(
                     status = AXSTicket.Status.Available,
